The whiteboard page takes its size from the doc list only at the moment it is shown. If the list arrives afterwards, or is replaced by one with another whiteboard size, the board keeps the old size until someone turns the page. The zoom offset has the same weakness: it is worked out once, so a later resize leaves the board scrolled to the wrong spot. Please make the board catch up on both, showing the whiteboard page again with its shapes when its size differs. Lists that change nothing, and pages shown directly, should behave as now.

The present `setDocList` does one thing: it stores the list. The only use I see made of it is in `setPageId`, which walks the list for the doc with id "0", copies its width and height to the board and then calls `showPage("0", 0, pageId)`. If the list is still null at that moment, the sizing is skipped without a word and the page is shown at whatever size the board already has. Nothing comes back to it when the list does arrive.

The animated page view calls both `setPageId` and `setDocList` on its board, the first with a page id taken from a page change. I have not established that the list always comes first there, and in a playback the two probably come from separate streams. The board should therefore not depend on the order. A replaced list raises the same question: a new whiteboard size is ignored until the next page turn.

Zoom is tied to the same thing. `syncZoomAndScroll` turns `left` and `top`, which are fractions, into a translation by multiplying them with the current width, the current height and the scale. The result goes to `setSuppMatrix` and the fractions are forgotten. Once the size changes, the translation still describes the old board. If I only made the size catch up, I would be making this second mismatch more frequent, so the two belong together.

For the size, I want the board to remember that the page on show was put there by `setPageId`, and with which page id. When a list arrives, `setDocList` looks up the whiteboard doc and, if its width or height differs from the board's, calls `setPageId` again with that id. Merely setting the two numbers would be shorter, but the existing order is size first and then the request for the shapes. How shapes already on the board react to a new size is decided in the parent class, which I would have to check. Going through `setPageId` keeps the order that every page turn already uses, at the price of one more `requestPageAllShape` call.

The comparison matters. Without it, every refresh of the list would request all shapes again for nothing. With it, a list that gives the size the board already has is simply stored, as today. The same holds for a null list or one with no doc "0": the lookup returns null and the page on show is left alone.

I must not touch pages that were shown by a direct call to `showPage`. The ordinary page view sets the width and height of its doc itself and then calls `showPage` with that doc's id, and such a board must not suddenly jump to the whiteboard's size. So `showPage` clears the mark, and `setPageId` sets it after its own call to `showPage`. The doc id alone would not be a safe test, since a caller can pass "0" directly together with a size of its own choosing.

The blackboard window sets height and width itself and then hands over a list. Unless `setPageId` has put a page there, that still only stores the list. If it has, and the list disagrees with the size set by hand, the list now wins at once. That is the same outcome the next `setPageId` call gives today, only earlier, so I accept it.

For the zoom, I keep the last reported scale and the two fractions in fields and move the matrix work into a helper that both `syncZoomAndScroll` and the size setters use. The scale is clamped to between 1 and 3 before it is stored, so 0 can safely mean that nothing has been reported, and in that case the helper does nothing. The values are still parsed into locals first. A malformed scroll value therefore throws before any field is changed, and cannot leave a new scale paired with old fractions.

The setters should reapply the zoom only when the value really changes. `setPageId` calls both of them on every page turn, mostly with the same numbers, and reapplying then could override a zoom that came from somewhere else. Comparing the getter before and after the super call covers this. The helper runs after `showBlackboardImage`, because setting an image may well reset the matrix in the parent class. When both dimensions change, it runs twice and the second run leaves the right result; the first is a cheap intermediate step.

Take a board of 800 by 600 with a report of scale 2, left 0.25 and top 0.1. The translation is -400 and -120. If a list then gives the whiteboard 1600 by 900, the present code keeps the board at 800 by 600 and the translation at -400 and -120. At the next `setPageId` it takes the new size, yet its setters still do not recompute the translation. Under the new code the list itself triggers the resize, the translation becomes -800 and -120 after the width and -800 and -180 after the height, and the shapes of the page are requested again.

A test should pin down that `setPageId` followed by a list gives the same size as the reverse order, with one further shape request. It should check that a second list with equal dimensions makes no request, and that a list arriving after a direct `showPage` leaves the size alone. For the zoom, it should verify the translation values above after a resize, and that a board with no report never gets a matrix from its size setters.

@@ -20,6 +20,13 @@
     private ShapeVM shapeVM;
     private List<LPDocListViewModel.DocModel> docList;
     private boolean isSmallCourseBlackboard;
+    // whether the page on show was put there by setPageId, and its page id
+    private boolean isWhiteboardPageShown;
+    private int whiteboardPageId;
+    // zoom and scroll the animated page reported last; a scale of 0 means none so far
+    private float reportedScale;
+    private float reportedLeft;
+    private float reportedTop;
 
     public WhiteboardView(Context context) {
         super(context);
@@ -30,12 +37,25 @@
         shapeVM.start();
     }
 
+    /**
+     * Takes the docs of the room. If the whiteboard page is on show and the list gives it another
+     * size, the page is shown again in that size.
+     */
     public void setDocList(List<LPDocListViewModel.DocModel> docList) {
         this.docList = docList;
+        if (!isWhiteboardPageShown) {
+            return;
+        }
+        LPDocListViewModel.DocModel whiteboard = findWhiteboardDoc();
+        if (whiteboard != null
+                && (whiteboard.width != getCurrentWidth() || whiteboard.height != getCurrentHeight())) {
+            setPageId(whiteboardPageId);
+        }
     }
 
     /** Shows a page and asks for the shapes drawn on it so far. */
     public void showPage(String docId, int page, int pageId) {
+        isWhiteboardPageShown = false;
         setIdentity(docId, page, pageId);
         if (shapeVM != null) {
             shapeVM.requestPageAllShape(docId, getPage());
@@ -44,16 +64,26 @@
 
     /** Shows the whiteboard page (doc "0") of that page id, sized as the whiteboard is. */
     public void setPageId(int pageId) {
+        LPDocListViewModel.DocModel whiteboard = findWhiteboardDoc();
+        if (whiteboard != null) {
+            setCurrentWidth(whiteboard.width);
+            setCurrentHeight(whiteboard.height);
+        }
+        showPage("0", 0, pageId);
+        isWhiteboardPageShown = true;
+        whiteboardPageId = pageId;
+    }
+
+    /** The whiteboard's entry (doc "0") in the doc list, or null while there is none. */
+    private LPDocListViewModel.DocModel findWhiteboardDoc() {
         if (docList != null) {
             for (LPDocListViewModel.DocModel docModel : docList) {
                 if ("0".equals(docModel.docId)) {
-                    setCurrentWidth(docModel.width);
-                    setCurrentHeight(docModel.height);
-                    break;
+                    return docModel;
                 }
             }
         }
-        showPage("0", 0, pageId);
+        return null;
     }
 
     /**
@@ -67,14 +97,22 @@
 
     @Override
     public void setCurrentWidth(int currentWidth) {
+        int previousWidth = getCurrentWidth();
         super.setCurrentWidth(currentWidth);
         showBlackboardImage();
+        if (getCurrentWidth() != previousWidth) {
+            applyReportedZoom();
+        }
     }
 
     @Override
     public void setCurrentHeight(int currentHeight) {
+        int previousHeight = getCurrentHeight();
         super.setCurrentHeight(currentHeight);
         showBlackboardImage();
+        if (getCurrentHeight() != previousHeight) {
+            applyReportedZoom();
+        }
     }
 
     private void showBlackboardImage() {
@@ -91,9 +129,21 @@
         float scale = Math.min(Math.max(Float.parseFloat(extra.scale), 1f), 3f);
         float left = TextUtils.isEmpty(extra.scrollLeft) ? 0 : Float.parseFloat(extra.scrollLeft);
         float top = TextUtils.isEmpty(extra.scrollTop) ? 0 : Float.parseFloat(extra.scrollTop);
+        reportedScale = scale;
+        reportedLeft = left;
+        reportedTop = top;
+        applyReportedZoom();
+    }
+
+    /** The offset depends on the board's size, so this runs again whenever that size changes. */
+    private void applyReportedZoom() {
+        if (reportedScale == 0) {
+            return;
+        }
         Matrix matrix = new Matrix();
-        matrix.setScale(scale, scale);
-        matrix.postTranslate(-left * getCurrentWidth() * scale, -top * getCurrentHeight() * scale);
+        matrix.setScale(reportedScale, reportedScale);
+        matrix.postTranslate(-reportedLeft * getCurrentWidth() * reportedScale,
+                -reportedTop * getCurrentHeight() * reportedScale);
         setSuppMatrix(matrix);
     }
 
